The pricing pager takes its tab titles from the caller, but the navigation item behind each page is fixed by position: the first page always loads item "5", the second "1", and so on. A screen that wants only some of the tabs, or wants them in another order, gets titles that do not match the content under them. Let a caller optionally say which navigation item each page shows, in page order. A page position with no item should give no fragment, as positions past the fifth do now. Callers that say nothing must keep today's five items in today's order.

The adapter builds one tab per title, and the titles come in through the constructor. What a page actually shows is decided by the "current_navigation_item" argument, and that is picked inside createForNoExpand by a switch on the position: 0 gives "5", 1 gives "1", 2 gives "4", 3 gives "2" and 4 gives "3". So half of the description of a tab belongs to the caller and the other half is hard-wired here, and the two only agree when the caller's titles follow this exact order.

That is the gap. Suppose a screen passes two titles, meant for items "4" and "2". Today position 0 takes the first case and builds a fragment with "5", and position 1 builds one with "1". The tab captions say one thing and the pages load another, and nothing in the constructor lets the caller correct it. Reordering the full set of five titles goes wrong in the same way.

The five cases differ only in the string they put in the bundle. Each one creates a GsGoodsPricingNavigationFragment, fills a Bundle, sets it as the arguments and records the fragment in navigationFragments. The switch is really a lookup table written out as code, so the natural step is to make the table a list of items indexed by position. Once it is a list, letting the caller supply a different one is only a matter of passing it in.

I considered keeping the switch for the default order and adding a separate branch for a supplied list. That would leave two routes that build and record fragments, and a later change to one could easily miss the other. I also considered deriving the item from the title text, but titles are display strings and may be reworded or translated, so tying the loaded content to them would be fragile. An explicit list in page order is plain, and it sits next to the titles it belongs with.

The existing constructor has to stay as it is for its callers. GsGoodsPricingFragment builds the adapter with a context, its child fragment manager, the tab titles and a category, and that call must compile and behave as before. So the four-argument constructor stays and hands over to a five-argument one with the default list "5", "1", "4", "2", "3". The new constructor keeps scanFrom in its place even though the constructor body does nothing with it; an overload that merely swapped that String for a List would become ambiguous for anyone passing a literal null there.

With the default list, each position gives the same string as before: position 2 still yields "4" and position 4 still yields "3". Position 5 has no matching case today, so it falls to the default branch and returns null without recording anything. Under the list lookup, 5 is not below the size of five, so the result is again null and nothing is recorded. A negative position also falls to the default branch today, which is why the bounds check needs a lower limit as well; without it, the list access would throw instead of returning null.

For the two-title example, a caller passing "4" and "2" gets a fragment with "4" at position 0 and one with "2" at position 1, and position 2 returns null. The null rule now follows the length of the list in use rather than the fixed five. If a caller passes fewer items than titles, the surplus tabs have no fragment, and the pager probably does not cope well with that, so the constructor comment should say that there is one item for each title. I prefer stating that to quietly falling back on a default item, which would bring back the very mismatch this is meant to remove.

I store the supplied list by reference, just as the titles are stored. If a caller changes both lists together, they stay in step; copying only one of them would let them drift apart. The list is expected to be non-null, since a caller with no preference has the shorter constructor.

Recording must keep working for supplied items too, because clearFragment removes only what createForNoExpand has put in navigationFragments. The single remaining build path still adds every fragment it makes, so cleanup treats pages from a custom list like any others. The class comment says that the argument is chosen by position, which is still roughly right but hides the new choice, so it should mention the default order and the caller's option.

A test should pin the default mapping for positions 0 to 4 through the four-argument constructor, along with null for -1 and 5. A second should pass "4" and "2" with two titles, read "current_navigation_item" from each fragment's arguments, and check that position 2 gives null. Those cases cover both the compatibility promise and the new choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab views and page fragments for a pricing pager with an indicator, one tab per
  * title. Each page is a new GsGoodsPricingNavigationFragment whose "current_navigation_item"
- * argument is chosen by position. Every fragment built is recorded in navigationFragments.
+ * argument is the navigation item at that position, taken from the caller's list or, when none is
+ * given, from a default order. Every fragment built is recorded in navigationFragments.
  * clearFragment later removes all recorded fragments from the fragment manager, so it only reaches
  * fragments created through createForNoExpand.
  */
@@ -23,6 +24,7 @@
 import com.mivaro.mobile.lsy.components.view.viewpagerIndicator.IndicatorViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +32,13 @@
  */
 
 public class GsGoodsPricingViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /**
+     * Navigation items in page order, for callers that do not choose their own.
+     */
+    private static final List<String> DEFAULT_NAVIGATION_ITEMS = Arrays.asList("5", "1", "4", "2", "3");
+
     private ArrayList<String> titles;
+    private List<String> navigationItems;
     private Context context;
     private FragmentManager fragmentManager;
 
@@ -40,7 +48,16 @@
     private List<GsGoodsPricingNavigationFragment> navigationFragments = new ArrayList<>();
 
     public GsGoodsPricingViewPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> titles, String scanFrom) {
+        this(context, fragmentManager, titles, scanFrom, DEFAULT_NAVIGATION_ITEMS);
+    }
+
+    /**
+     * navigationItems holds the "current_navigation_item" value of each page, in page order, with
+     * one item for each title. It must not be null.
+     */
+    public GsGoodsPricingViewPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> titles, String scanFrom, List<String> navigationItems) {
         super(fragmentManager);
+        this.navigationItems = navigationItems;
         this.fragmentManager = fragmentManager;
         this.context = context;
         this.titles = titles;
@@ -104,46 +121,13 @@
 
     public Fragment createForNoExpand(int position) {
         Fragment fragment = null;
-        // Maps position to argument: 0 to "5", 1 to "1", 2 to "4", 3 to "2" and 4 to "3".
-        // Positions past 4 return null and add nothing to the list.
-        switch (position) {
-            case 0:
-                fragment = new GsGoodsPricingNavigationFragment();
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("current_navigation_item", "5");
-                fragment.setArguments(bundle5);
-                navigationFragments.add((GsGoodsPricingNavigationFragment) fragment);
-                break;
-            case 1:
-                fragment = new GsGoodsPricingNavigationFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("current_navigation_item", "1");
-                fragment.setArguments(bundle);
-                navigationFragments.add((GsGoodsPricingNavigationFragment) fragment);
-                break;
-            case 2:
-                fragment = new GsGoodsPricingNavigationFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("current_navigation_item", "4");
-                fragment.setArguments(bundle2);
-                navigationFragments.add((GsGoodsPricingNavigationFragment) fragment);
-                break;
-            case 3:
-                fragment = new GsGoodsPricingNavigationFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("current_navigation_item", "2");
-                fragment.setArguments(bundle3);
-                navigationFragments.add((GsGoodsPricingNavigationFragment) fragment);
-                break;
-            case 4:
-                fragment = new GsGoodsPricingNavigationFragment();
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("current_navigation_item", "3");
-                fragment.setArguments(bundle4);
-                navigationFragments.add((GsGoodsPricingNavigationFragment) fragment);
-                break;
-            default:
-                break;
+        // Positions without a navigation item return null and add nothing to the list.
+        if (position >= 0 && position < navigationItems.size()) {
+            fragment = new GsGoodsPricingNavigationFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("current_navigation_item", navigationItems.get(position));
+            fragment.setArguments(bundle);
+            navigationFragments.add((GsGoodsPricingNavigationFragment) fragment);
         }
         return fragment;
     }
